The menu handlers repeat the same "ask for a file unless one is already stored" block four times: the same dialog, the same chooser, the same null check and the same assignment to a CylaDex path field. Whether a file has been chosen is tested with bare comparisons to an empty string literal, and a comment is needed to explain each one. Adding or fixing a prompt means changing every copy in step. I want one clear, named way to ask for a missing input and to test whether an input is present. The dialogs, the reuse of paths and the behaviour after a cancel must not change.

Three of the four handlers, single-line, dual-line and delay measurement, begin with the same shape of code. They test a CylaDex static path field with `"".equals(...)`. When the field is empty they call FileUtilities.ShowDialog with a title and two message strings, then call FileUtilities.ChooseFile with a chooser title and the `new String[]{"*"}` filter. If the returned File is not null, its absolute path goes into the field. The dual-line handler does this twice in a row, once for each of its files.

After prompting, the single-line and dual-line handlers test the field again with `!"".equals(...)` before they parse. They have to, because the chooser may have been cancelled. So the knowledge that an empty string means "no file yet" is spelled out as a literal comparison in seven places. The single-line handler carries a two-line comment explaining why the literal goes on the left. The other copies have no comment, and a reader has to work out the convention again each time.

This is more than a matter of taste. The copies already differ in small ways. One has a comment about cancelling and the others do not. One closing brace has stray trailing spaces. A fifth input added later would most likely be written by pasting one of these blocks, and a wrong field name in the assignment line would compile without complaint. The prompt is one idea repeated as four blocks of statements, and the test is one idea written as a string comparison.

I want two small private static helpers next to `initialize`. The first is a predicate that answers whether a stored path counts as a chosen input. The second takes the stored path, the two dialog messages and the chooser title, and returns the path the caller should keep. If the stored path already counts as chosen, it returns that path untouched. Otherwise it shows the dialog, opens the chooser, and returns the absolute path of the chosen file, or the stored path unchanged if the chooser was cancelled. Each call site is then a single assignment back to its own CylaDex field.

I pass the value in and assign the result back because Java cannot take a reference to a static field. The alternatives the code hints at are passing a setter lambda, or passing some key that the helper maps to a field. Both make the helper know about CylaDex and hide which field each handler writes. With the assignment at the call site, each handler still says plainly which field it owns, and the helper only deals with strings and the file utilities. The cost is that the field is also written when nothing changes. On a cancel, or when a path is already there, it gets back its own value. Every handler runs on the FX thread, so nothing can see a difference.

The predicate stays `!"".equals(path)`, only now with a name. I do not want to switch to something like `path != null && !path.isEmpty()`. That would change what happens when a field holds null. Today `"".equals(null)` is false, so a null field triggers no prompt. And `!"".equals(null)` is true, so the handler goes on to parse with a null path. The CylaDex fields are probably initialised to the empty string, so null probably never reaches this code. Still, this task is about clarity, not about redefining what an unset field means. The comment about calling equals on the literal moves onto the predicate, where it now explains the one place the comparison lives.

All the message texts stay exactly as they are, character for character, including the existing "a the" wording. The three handlers keep their own strings and pass them as arguments. The shared dialog title "Select an input!" and the `"*"` filter move into the helper, because every copy uses them identically. The order of calls is unchanged: dialog first, then chooser, then assignment. The dual-line handler still asks for the single-line file before the dual-line file. Because each field is handled by its own call, cancelling the first chooser still does not skip the second, so the comment above those calls stays true.

The re-checks before parsing become calls to the predicate. The single-line handler's comment about checking again because the chooser may have been cancelled still holds, and so do the comments in the dual-line handler about parsing each file independently. The comment about a cancelled chooser leaving the path empty, so that the next click asks again, moves into the helper's documentation, since that is now where the behaviour lives.

In the delay measurement handler the prompt currently sits inside the try block, and the single-line prompt sits outside its try. I keep each call where its block is today. ShowDialog and ChooseFile are already called outside any try in the single-line handler, so they throw no checked exceptions, and the helper needs no throws clause. Moving the calls across try boundaries would change which failures the handlers catch and print. That is not part of this task.

Take a first click on the single-line button with the field at "" and the user choosing /data/single.bin. Today the literal test is true, the dialog and chooser appear, and the field becomes "/data/single.bin". The re-check then passes and the parser runs on that path. With the helper, the predicate says no input is chosen, the same dialog and chooser appear, and the helper returns "/data/single.bin". That value is assigned to the field, the predicate then says an input is chosen, and the parser runs on the same path. A second click, from any handler that reads this field, shows no dialog in either version, because the stored path comes straight back.

Now take the same empty field with the chooser cancelled. Today ChooseFile returns null, the field stays "", the re-check fails, nothing is parsed, and rx0VsclkArray and point stay null. With the helper, the returned value is the stored "", the field keeps it, the predicate reports no input, and the parse is skipped in the same way. In the dual-line handler a cancel on the first chooser leaves singleFilePath at "" and execPoint null. The second prompt still runs, and a chosen dual file is still parsed into rx0Vsrx1Array.

Nothing outside this class changes. The handlers keep their names and FXML bindings, the button fields stay, and the CylaDex fields are read under the same conditions as before and are left holding the same values. The parsers and controllers are called with the same arguments, in the same order.

A test would best target the helper, with FileUtilities replaced by a stub that records calls. An already set path must come back unchanged with no dialog and no chooser. An empty path with a chosen file must return that file's absolute path, after one dialog call with "Select an input!" and the given messages, and one chooser call with the given title and the `"*"` filter. An empty path with a cancelled chooser must return "". A null path must return null with no prompt. The predicate should be pinned to false for "" and true for null and for any real path, so the null behaviour stays as it is now.

@@ -53,6 +53,33 @@
     public void initialize(URL url, ResourceBundle rb) {
     }
 
+    /**
+     * Tells whether a stored input path counts as chosen. An empty path means no file has been
+     * chosen yet. Calling equals on the literal keeps this test from throwing when the field holds
+     * null.
+     */
+    private static boolean IsInputChosen(String path){
+        return !"".equals(path);
+    }
+
+    /**
+     * Returns the path to keep for one input file. A path that is already chosen is returned
+     * untouched, so no dialog appears. Otherwise the user is told which file is needed and asked
+     * to pick it, and the chosen file's absolute path is returned. A cancelled chooser returns
+     * null, in which case the stored path is returned unchanged so the next click asks again.
+     */
+    private static String AskForInputIfMissing(String storedPath, String dialogMessage, String dialogDetail, String chooserTitle){
+        if(IsInputChosen(storedPath)){
+            return storedPath;
+        }
+        FileUtilities.ShowDialog("Select an input!", dialogMessage, dialogDetail);
+        File file  = FileUtilities.ChooseFile(chooserTitle, new String[]{"*"});
+        if(file != null){
+            return file.getAbsolutePath();
+        }
+        return storedPath;
+    }
+
     @FXML
     private void ViewExampleData_B_Click(ActionEvent event) {
         try{
@@ -84,21 +111,15 @@
         boolean[][] rx0VsclkArray = null;
         FSIExecutionPoint point = null;
         
-        // An empty path means no file has been chosen yet. Calling equals on the literal keeps
-        // this test from throwing when the field holds null.
-        if("".equals(CylaDex.singleFilePath)){
-            FileUtilities.ShowDialog("Select an input!", "Please select a the file containing the saved memory for the single data line communication!", "The single data line communication file must be selected next!");
-            File file  = FileUtilities.ChooseFile("Select the single line data file", new String[]{"*"});
-            // A cancelled chooser returns null, which leaves the path empty so the next click asks
-            // again.
-            if(file != null){
-                CylaDex.singleFilePath = file.getAbsolutePath();
-            }
-        }
+        // A path already chosen in any handler is reused; otherwise the user is asked for it here.
+        CylaDex.singleFilePath = AskForInputIfMissing(CylaDex.singleFilePath,
+                "Please select a the file containing the saved memory for the single data line communication!",
+                "The single data line communication file must be selected next!",
+                "Select the single line data file");
         
         // This is checked again because the chooser above may have been cancelled. Parsing yields
         // the RX0-versus-CLK boolean grid, and the execution point is computed from that grid.
-        if(!"".equals(CylaDex.singleFilePath)){      
+        if(IsInputChosen(CylaDex.singleFilePath)){
             rx0VsclkArray = FSIRawParser.GenearateSingleArrayRX0vsCLK(CylaDex.singleFilePath);
             point = FSICore.CalculateSingleLineExecutionPoint(rx0VsclkArray);
         }
@@ -147,32 +168,26 @@
             
             // Each file is prompted for separately. Cancelling one chooser does not skip the
             // other.
-            if("".equals(CylaDex.singleFilePath)){
-                FileUtilities.ShowDialog("Select an input!", "Please select a the file containing the saved memory for the single data line communication!", "The single data line communication file must be selected next!");
-                File file  = FileUtilities.ChooseFile("Select the single line data file", new String[]{"*"});
-                if(file != null){
-                    CylaDex.singleFilePath = file.getAbsolutePath();
-                }
-            }   
-            
-            if("".equals(CylaDex.dualFilePath)){
-                FileUtilities.ShowDialog("Select an input!", "Please select a the file containing the saved memory for the dual data line communication!", "The dual data line communication file must be selected next!");
-                File file  = FileUtilities.ChooseFile("Select the dual line data file", new String[]{"*"});
-                if(file != null){
-                    CylaDex.dualFilePath = file.getAbsolutePath();
-                }
-            }
+            CylaDex.singleFilePath = AskForInputIfMissing(CylaDex.singleFilePath,
+                    "Please select a the file containing the saved memory for the single data line communication!",
+                    "The single data line communication file must be selected next!",
+                    "Select the single line data file");
+            
+            CylaDex.dualFilePath = AskForInputIfMissing(CylaDex.dualFilePath,
+                    "Please select a the file containing the saved memory for the dual data line communication!",
+                    "The dual data line communication file must be selected next!",
+                    "Select the dual line data file");
 
             // The single-line grid is used here only to compute the execution point; the grid
             // itself is not passed to the trellis.
-            if(!"".equals(CylaDex.singleFilePath)){      
+            if(IsInputChosen(CylaDex.singleFilePath)){
                 boolean[][] rx0VsclkArray = FSIRawParser.GenearateSingleArrayRX0vsCLK(CylaDex.singleFilePath);
                 execPoint = FSICore.CalculateSingleLineExecutionPoint(rx0VsclkArray);
             }
             
             // Each file is parsed independently, so either argument below may be null when its
             // file was not chosen.
-            if(!"".equals(CylaDex.dualFilePath)){      
+            if(IsInputChosen(CylaDex.dualFilePath)){
                 rx0Vsrx1Array = FSIRawParser.GenearateDualArrayRX0vsRX1vsCLK(CylaDex.dualFilePath);
             }
           
@@ -197,13 +212,10 @@
         try{
             // The delay measurement file is tracked in its own path field, separate from the
             // single-line and dual-line files.
-            if("".equals(CylaDex.delayMeasureFilePath)){
-                FileUtilities.ShowDialog("Select an input!", "Please select a the file containing the saved memory for the delay measurement!", "The delay measurement file must be selected next!");
-                File file  = FileUtilities.ChooseFile("Select the delay measurement file", new String[]{"*"});
-                if(file != null){
-                    CylaDex.delayMeasureFilePath = file.getAbsolutePath();
-                }
-            }
+            CylaDex.delayMeasureFilePath = AskForInputIfMissing(CylaDex.delayMeasureFilePath,
+                    "Please select a the file containing the saved memory for the delay measurement!",
+                    "The delay measurement file must be selected next!",
+                    "Select the delay measurement file");
             
             // Unlike the other two analysis handlers, this one makes no controller call; only the
             // shared path field is updated before the window opens.
